Simplify how the gift-rank tab handles its list and status results. Today each observer only forwards to a handler. The list handler nests the empty check inside the replace check and tests for a non-empty list first, and the status handler branches on the bare numbers 1 and 4. The adapter is also created through a separate function that does nothing else. A reader should be able to see in one place what each result leads to, and what each status means. Nothing may change for users: rows, empty view, footer, load-more state and refresh indicator must behave exactly as they do now.

The tab reacts to two streams, `recommendUsers` and `recommendStatus`. Each observer in `initViewModel` does nothing but pass its value to a handler, so a reader has to open `handleRankList` and `handleRankLoadState` to learn what a value causes. The name `initViewModel` does not help either, because the function initialises no view model. It only registers two observers. None of this is a bug, but the control flow is harder to read than the small amount of work it does.

`handleRankList` is the most awkward part. It takes the whole pair, closes the refresh indicator, checks `pair.first == true`, then checks that `pair.second` is not null or empty, and in the opposite case checks whether the adapter already is empty. That makes three nested conditions, with the append case left at the very end, far from the condition that selects it. Replacing and appending are two separate operations that share only the `closeRefresh` call, so I want them as two functions, with the choice between them made in the observer.

`handleRankLoadState` has a different weakness. Its branches are the literals 1 and 4, and only the comment above the function explains them. The parameter is called `integer`, which describes its type and not its meaning. I give the two values names in the companion object, `STATUS_PAGE_LOADED` and `STATUS_LIST_END`, and keep the numbers themselves as they are, because whatever posts the status still sends 1 and 4. The constants are private, since this fragment only needs them for its own branching.

With those pieces in place, the observers hold the decisions and the helpers hold the actions. The list observer destructures the pair into `replace` and `users`, closes the refresh indicator, and calls either `replaceRankUsers` or `appendRankUsers`. The status observer closes the indicator and selects `completeRankPage` or `endRankPaging`. I rename the enclosing function to `observeRankResults`, which says what it does. It is private and is called once, from `initOnCreateView` after the base implementation, so that call and its position are all that has to follow the rename.

The flag needs care. The handler accepts `Boolean?`, so the first value of the pair may be null, and a null flag currently goes to the append branch. I therefore keep the comparison as `replace == true` and do not shorten it to a plain condition, which would not compile for a nullable value. Treating null as a request to replace would be worse, because it would discard rows that are on screen today.

Take the pair `(true, [])` while the adapter holds one row. The present code closes the refresh indicator, enters the first branch, finds the list empty, clears the adapter because it is not empty, and calls `showEmptyView`. In the new code, the observer closes the indicator and calls `replaceRankUsers` with the empty list. `isNullOrEmpty` is true there, so the adapter is cleared and the same empty view is requested with the same string, drawable and flag. A pair `(true, null)` takes the same path in both versions.

Now take `(null, [u2])`. The present code fails the `pair.first == true` check and calls `addData` with the list that holds `u2`. The new observer fails `replace == true` and calls `appendRankUsers`, which also ends in `addData` with that list. With `(false, null)` the safe call skips `addData` in both versions, and only the refresh indicator is closed. Appending does not touch the empty view today, and I leave it that way, since changing it would be a visible difference and not a simplification.

Inside `replaceRankUsers` I put the empty case first and the filled case in the `else` branch. This removes the negated check and still lets the compiler treat `users` as non-null after it. The order of calls within each case stays the same: `hideEmptyView` before `setNewData`, and the clearing before `showEmptyView`. I also keep the guard around `clear`. It looks redundant, but clearing an adapter that has no rows may still notify the list, and whether that is harmless would have to be checked in the adapter library first.

For the status values, consider 1 while one footer is attached and `footerView` is set. Today `loadMoreComplete` runs, `footerLayoutCount` is greater than 0, and the footer is removed. `completeRankPage` makes the same calls with the same condition. For 4, `loadMoreEnd(true)` is followed by `updateFooterView`, and `endRankPaging` keeps that order. A value such as 2, or null, matches no branch in either version and only closes the refresh indicator, so I add no `else` branch.

`closeRefresh` is still called from both observers. I considered a generic helper that observes a stream and closes the indicator before running a block, but two calls do not justify another layer, and it would bring back the kind of indirection I am trying to remove. Having the call as the first statement of each observer makes the shared rule easy to see, and a short comment on `observeRankResults` states it. I also considered keeping the two handlers and only naming the numbers, but that would leave the nesting in the list handler untouched.

`createRankAdapter` goes away for the same reason. It has no parameters and returns `GuildGiftRankUserAdapter()`, so the `lazy` block can construct the adapter directly. The inferred type is still `GuildGiftRankUserAdapter`, and the adapter is still created once on first access, which the comment below the property relies on. Callers are unaffected: the gift fragment builds this tab through `newInstance` and calls `refreshWithFlag(true)` on it, and neither of those is touched.

A test should drive the two streams and not the private helpers, so that it holds for both shapes of the code. It should pin down `(true, [u1])`, `(true, [])` on a filled adapter, `(false, [u2])` and `(null, [u2])`, checking the rows and the empty view each time. For the status, it should post 1 with a footer attached, then 4, then an unknown value such as 2, and check that the refresh indicator is closed in every case. The null flag and the unknown status matter most, because a later cleanup could easily change them without anyone noticing.

@@ -26,7 +26,7 @@
 
     override fun getIndexType(): Int = 3
 
-    private val rankAdapter by lazy { createRankAdapter() }
+    private val rankAdapter by lazy { GuildGiftRankUserAdapter() }
 
     /**
      * Lazy, so the base class always receives the same adapter instance.
@@ -37,7 +37,7 @@
 
     override fun initOnCreateView() {
         super.initOnCreateView()
-        initViewModel()
+        observeRankResults()
     }
 
     override fun doRefresh() {
@@ -50,60 +50,59 @@
         getViewModel().fetchRecommendUserList(false)
     }
 
-    private fun initViewModel() {
-        getViewModel().recommendUsers.observe(viewLifecycleOwner) { pair ->
-            handleRankList(pair)
+    /**
+     * Every result hides the refresh indicator, whatever its value. A list pair replaces the rows
+     * only when its first value is true.
+     */
+    private fun observeRankResults() {
+        getViewModel().recommendUsers.observe(viewLifecycleOwner) { (replace, users) ->
+            closeRefresh()
+            if (replace == true) replaceRankUsers(users) else appendRankUsers(users)
         }
 
-        getViewModel().recommendStatus.observe(viewLifecycleOwner) { integer ->
-            handleRankLoadState(integer)
+        getViewModel().recommendStatus.observe(viewLifecycleOwner) { status ->
+            closeRefresh()
+            when (status) {
+                STATUS_PAGE_LOADED -> completeRankPage()
+                STATUS_LIST_END -> endRankPaging()
+            }
         }
     }
 
     /**
-     * For example, (true, [u1]) replaces the rows, (true, []) clears them and shows the empty
-     * view, and (false, [u2]) appends u2.
+     * For example, [u1] becomes the whole list, and [] or null clears it and shows the empty view.
      */
-    private fun handleRankList(pair: Pair<Boolean?, List<GuildRecommendUser>?>) {
-        closeRefresh()
-        if (pair.first == true) {
-            if (!pair.second.isNullOrEmpty()) {
-                hideEmptyView()
-                rankAdapter.setNewData(pair.second)
-            } else {
-                if (!rankAdapter.isEmpty) {
-                    rankAdapter.clear()
-                }
-                showEmptyView(R.string.no_content, R.drawable.ic_empty, true)
-            }
+    private fun replaceRankUsers(users: List<GuildRecommendUser>?) {
+        if (users.isNullOrEmpty()) {
+            if (!rankAdapter.isEmpty) rankAdapter.clear()
+            showEmptyView(R.string.no_content, R.drawable.ic_empty, true)
         } else {
-            pair.second?.let { rankAdapter.addData(it) }
+            hideEmptyView()
+            rankAdapter.setNewData(users)
         }
     }
 
-    /**
-     * Status 1 completes a page and removes any footer; 4 stops load-more and adds the footer
-     * through updateFooterView. Other values only hide the refresh indicator.
-     */
-    private fun handleRankLoadState(integer: Int?) {
-        closeRefresh()
-        when (integer) {
-            1 -> {
-                rankAdapter.loadMoreComplete()
-                footerView?.let { if (rankAdapter.footerLayoutCount > 0) rankAdapter.removeFooterView(it) }
-            }
-            4 -> {
-                rankAdapter.loadMoreEnd(true)
-                updateFooterView()
-            }
-        }
+    private fun appendRankUsers(users: List<GuildRecommendUser>?) {
+        users?.let { rankAdapter.addData(it) }
     }
 
-    private fun createRankAdapter(): GuildGiftRankUserAdapter {
-        return GuildGiftRankUserAdapter()
+    private fun completeRankPage() {
+        rankAdapter.loadMoreComplete()
+        footerView?.let { if (rankAdapter.footerLayoutCount > 0) rankAdapter.removeFooterView(it) }
+    }
+
+    private fun endRankPaging() {
+        rankAdapter.loadMoreEnd(true)
+        updateFooterView()
     }
 
     companion object {
+        /** Completes a page and removes any footer. */
+        private const val STATUS_PAGE_LOADED = 1
+
+        /** Stops load-more and adds the footer through updateFooterView. */
+        private const val STATUS_LIST_END = 4
+
         fun newInstance(info: GuildInfo?): GuildGiftRankFragment {
             return GuildGiftRankFragment().apply {
                 arguments = Bundle().apply {
